The strategy decides whether the room has moved to another channel through a private value type that carries both sid and ssid, yet its hand-written equality ignores ssid. Anyone reading the comparison would expect an ssid switch to count as a change, and it does not. Make the sid-only rule evident in the code and drop the misleading type, keeping lookup results and the live query exactly as they are.

The channel check in findFunction builds a ChannelId from param.sid and param.ssid and compares it with lastChannelWhenFindFunction. ChannelId is a data class, which normally promises equality over every constructor property, but it overrides equals and hashCode so that only sid counts. The comparison therefore says one thing and does another, and a comment beside it has to explain the surprise. The remembered ssid is never used for anything: the query reads ssid from the current channel, not from the stored one.

The state that really matters is a single number, the sid of the last fresh lookup. I keep lastChannelWhenFindFunction under its present name but make it a Long starting at 0L, take the current sid into a local, and compare the two directly. With that, ChannelId has no purpose left and its two overrides go with it. The query still needs both values, so it receives the local sid and param.ssid, which are the same arguments it gets today.

Two other routes suggest themselves. Removing the overrides and letting the data class compare both fields would look tidy, but it would turn an ssid move under one sid into a fresh lookup, which changes what the room emits and adds queries. Dropping only the ssid property would make the equality honest, yet leave a wrapper around one Long with nothing to add. A plain Long is the smallest form that states the rule.

Take a new strategy and a param with function "MeiPai", sid 5 and ssid 1. Today ChannelId(5, 1) differs from ChannelId(0, 0), so a lookup runs and emits "MeiPai" followed by the API verdict; afterwards 5 differs from 0 and the same happens. If the next param has sid 5 and ssid 2, ChannelId(5, 2) equals ChannelId(5, 1) today, so the function is returned as it stands; afterwards 5 equals 5 and the result is identical. The initial value keeps its corner case too: a resolved function with sid 0 on a new strategy is reused without a query, because 0 equals 0 both ways. A function of "default" or a blank one still forces a lookup whatever the sid, since notFound is untouched.

The comment above the comparison names ChannelId, so it has to be reworded, and the field's comment should say that it holds a sid. ChannelId is private, so no caller can depend on it; callers construct the strategy without arguments and go through findScene, neither of which is affected. Tests should pin three things: a resolved function is reused when only ssid changes, a new sid triggers a fresh lookup even with a resolved function, and the query receives the sid and ssid of the current param in that order. The last one is worth having because both arguments are probably Longs, and a swap would compile silently.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Starts at sid 0, so the first lookup for a nonzero sid counts as a channel change.
+	 * The sid of the last fresh lookup. Starts at 0, so the first lookup for a nonzero sid counts
+	 * as a channel change.
 	 */
-	private var lastChannelWhenFindFunction = ChannelId(0L, 0L)
+	private var lastChannelWhenFindFunction = 0L
 
 	override fun findScene(context: ViewingRoomContext, param: IChannelBaseParam): Flowable<IViewScene<IChannelBaseParam>> {
 		return findFunction(param).map { function ->
@@ -38,43 +39,28 @@
 
 	private fun findFunction(param: IChannelBaseParam): Flowable<String> {
 		val currentFunction = param.function
-		val currentChannel = ChannelId(param.sid, param.ssid)
+		val currentSid = param.sid
 		MLog.info(TAG, "findFunction, current function = $currentFunction")
 
 		val notFound = (currentFunction == "default" || currentFunction.isBlank())
-		// Because ChannelId compares sid only, moving to another ssid under the same sid is not a
+		// Only sid identifies the channel here: moving to another ssid under the same sid is not a
 		// change.
-		val channelChanged = currentChannel != lastChannelWhenFindFunction
+		val channelChanged = currentSid != lastChannelWhenFindFunction
 
 		// 已经找到了function，且频道没有改变，不需要再次查找
 		if (!notFound && !channelChanged) return Flowable.just(param.function)
 
 		// 重新查找，记录频道信息
-		lastChannelWhenFindFunction = currentChannel
+		lastChannelWhenFindFunction = currentSid
 
 		// 首先，直接返回默认的meipai频道
 		val default = Flowable.just("MeiPai")
 
 		// 然后通过接口查看频道是否直播中，如果接口错误就默认已经下播
-		val isLivingFromAPI = MPVideoInfoMgr.queryVideoInfo(currentChannel.sid, currentChannel.ssid).retry { times, _ -> times < 3 }.observeOn(AndroidSchedulers.mainThread()).doOnError { MLog.info(TAG, "queryVideoInfo failed: $it") }.map { info -> if (info.isLiving) "MeiPai" else "MeiPaiLiveOver" }.onErrorReturnItem("MeiPaiLiveOver").toFlowable()
+		val isLivingFromAPI = MPVideoInfoMgr.queryVideoInfo(currentSid, param.ssid).retry { times, _ -> times < 3 }.observeOn(AndroidSchedulers.mainThread()).doOnError { MLog.info(TAG, "queryVideoInfo failed: $it") }.map { info -> if (info.isLiving) "MeiPai" else "MeiPaiLiveOver" }.onErrorReturnItem("MeiPaiLiveOver").toFlowable()
 
 		// Emits "MeiPai" first, then the API verdict; the query is tried up to three times and any
 		// remaining error becomes "MeiPaiLiveOver".
 		return Flowable.merge(default, isLivingFromAPI)
 	}
-
-	/**
-	 * Equality and hash use sid only, e.g. ChannelId(5, 1) equals ChannelId(5, 2).
-	 */
-	private data class ChannelId(val sid: Long, val ssid: Long) {
-		override fun equals(other: Any?): Boolean {
-			return if (other is ChannelId) {
-				other.sid == sid
-			} else false
-		}
-
-		override fun hashCode(): Int {
-			return sid.hashCode()
-		}
-	}
 }
